The logo tests check which screen opens once a full second has passed, but nothing checks that the logo stays up before then. A logo screen that jumped away at once would still pass. Cover the wait itself on a first run, leaving the existing routing checks as they are.

`screenAfterLogo` starts a `LogoAcivity`, moves the main looper forward by 1000 ms in one step, and only then asks `next` what was opened. Anything that happens within that second looks the same from outside. If the navigation were posted with no delay, the probe would still find the intent and return the same class, so the logo could stop being displayed for its second without any routing assertion noticing.

To see the wait, a test has to look at the same logo screen twice: once shortly before the second is over and once when it is. The present helper cannot do that, because it creates the screen itself and the 1000 is fixed inside it. Adding a delay argument to it would not be enough either, since each call would start another logo, and a navigation still pending from the first could run during the second call. I therefore split the looper step and the intent lookup into a helper that takes an already started logo and a number of milliseconds. `screenAfterLogo` keeps its signature and calls it with 1000, so existing assertions ask exactly what they ask now.

The new case uses 900 ms and then 100 ms, which add up to the same 1000 ms the probe already relies on. With a navigation due at 1000 ms, the first look gives null and the second gives `FinalGuideViewActivity`. With a navigation due at 0 ms, today's probe still returns the guide and passes, while the new first look returns the guide where null is expected and fails. A delay of 950 ms would slip through; I accept that margin rather than tie the test to the last millisecond.

The case expects the guide because it stores no login and no first-run flag beforehand. That depends on preferences starting empty for each test, which Robolectric should provide. The comment on the looper step names 1000 ms, so it has to be reworded once the amount is passed in.

@@ -59,10 +59,14 @@
 
 	/** The screen the logo page opens after its second. */
 	private Class<?> screenAfterLogo() {
-		LogoAcivity logo = start(LogoAcivity.class);
-		// Advancing the looper by 1000 ms lets the logo screen's delayed navigation run; `next`
+		return screenAfter(start(LogoAcivity.class), 1000);
+	}
+
+	/** The screen a started logo page opens within the next `millis`, or null if it stays. */
+	private Class<?> screenAfter(LogoAcivity logo, long millis) {
+		// Advancing the looper lets the logo screen's delayed navigation run once it is due; `next`
 		// returns null if it opened nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		Intent intent = next(logo);
 		return intent == null ? null : classOf(intent);
 	}
@@ -106,6 +110,14 @@
 	}
 
 	@Test
+	public void logoStaysUntilItsSecondIsOver() {
+		LogoAcivity logo = start(LogoAcivity.class);
+		// Both steps watch the same logo screen, so together they make up its one second.
+		assertNull(screenAfter(logo, 900));
+		assertEquals(FinalGuideViewActivity.class, screenAfter(logo, 100));
+	}
+
+	@Test
 	public void storedLoginOpensTheScreenOfItsStatus() {
 		JsonObject doctor = MainTestSupport.doctor(server, "王医生", MainActions.CERTIFIED);
 		MainTestSupport.logIn(server, doctor);
